On the set-login-password screen, the second step is too easy to lose. If the system rebuilds the screen after the user has confirmed the account, it starts again at account confirmation, and the password's shown state and any open tip message are gone. One tap on the title arrow or the back key also leaves at once, so the user needs another SMS code. A rebuilt screen should continue at the password step as it was, and leaving that step should ask first. Leaving from the first step should stay immediate, and opening the screen should look the same.

The screen is a two-step flow, but nothing in the code records which step the user is on. showResultState hides layoutConfirmAccount, shows layoutSetPassword and resets the step indicator. The only trace of progress is therefore the visibility of two views, and the platform does not keep view visibility when an activity is rebuilt.

onCreate takes the phone number and the source from the intent, and both survive a rebuild. It reads nothing from savedInstanceState, only handing it to super. A new instance therefore runs initView from scratch and shows whatever the layout declares, which is probably the confirm-account step, since showResultState exists to switch away from it.

The second way to lose the step is simpler. In onClick, the left_button branch calls finish() whatever the step. The back key has no special handling here either, so it probably closes the screen the same way. Both are fine before the account is confirmed. Afterwards they throw away a step that cost the user an SMS code, and one stray tap is enough.

I treat these as one problem: the flow needs to know where it is. I add a private Step enum with CONFIRM_ACCOUNT and SET_PASSWORD and a currentStep field. showResultState sets it, so the normal path and the restored path go through the same function. A boolean would also work, but the checks read better against a named step, and the saved value is then a readable name.

The step has to be known before super.onCreate, for the same reason the extras are read there: the base class probably calls initView from inside it. So restoreStep runs right after the source is read. It looks up the saved name among the enum values and falls back to CONFIRM_ACCOUNT, which covers both a fresh start with a null bundle and a name it does not recognise.

initView then calls showResultState only when the restored step is SET_PASSWORD. I place the call after the title bar, the verify-code view and the listeners are set up, so the indicator has been initialised before it is reset and the field already has its watcher. On a fresh start the condition is false, so nothing on the screen differs. One thing to check on a device is that resetStepState behaves the same before the first layout pass.

Take a user who has confirmed the account, typed abc12345 and made it visible when the activity is rebuilt. Under the present lines nothing about the step is stored, and the new instance opens on the layout's default step. Under the new lines the bundle holds SET_PASSWORD and true for visibility, so the password layout comes up and the text is readable again.

I do not put the password or the SMS code into the bundle myself. Platform text fields with an id already keep their own text through the view hierarchy state, and a second copy would only duplicate it. The password field gets its text back in super.onRestoreInstanceState, and its watcher then enables the confirm button. The code field inside the verify view probably behaves the same way, but that needs a check, because the submit reads from it.

Password visibility is not part of that view state, so I save whether ivSetPasswordVisible is selected and reapply it only when it was. A password that was hidden keeps the layout's own input type, presumably a hidden one. To do this I move the body of the toggle into setPasswordVisible, which the tap handler and the restore path both call. Reapplying it puts the cursor at the end of the text, exactly as a tap does.

The toggle's rule must not shift while it moves. The hidden type is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, and the visible one is 144. With 129 in the field, a tap sets 144 and selects the icon; with 144, or anything else, a tap sets 129 and deselects it. I keep that comparison against the field's real inputType instead of the icon state, so a layout that starts with another type still hides on the first tap.

The tip dialog is a plain dialog, so it also disappears on a rebuild, and with it the message the user was meant to read. showTipDialog now remembers its message, and onSaveInstanceState stores it only while the dialog is still showing. A dialog already dismissed is therefore not brought back. The restore goes through showTipDialog itself, so the isFinishing and isDestroyed checks still apply.

For leaving, leaveOrAsk takes the action to run. In the first step it runs it immediately; in the second it asks, and runs it only if the user picks 离开. The title arrow passes finish() and the back key passes super.onBackPressed(), so each keeps its own way of leaving. I considered going back to the first step instead, but the only call made on the indicator after its setup is resetStepState, and I have no sound basis for moving it backwards.

CommonDialog is used here with a single confirm button, and I do not want to guess at how it offers a second one, so the question uses the platform AlertDialog. If it is already open, another request does nothing. It is dismissed in onDestroy next to the tip dialog. I do not restore it after a rebuild: the user simply stays on the password step, which is the harmless outcome. SetPasswordPresenter checks for and casts to SetLoginPasswordActivity, so the class and its public surface stay as they are.

Tests should recreate the activity in each step and check which layout is visible, then repeat with a visible password and with an open tip dialog. They should also pin that a dismissed tip does not return, that the arrow and back key close the first step without a question, and that in the second step 继续设置 keeps the screen open while 离开 closes it. A few taps on the eye icon should confirm the 129 and 144 alternation.

@@ -6,9 +6,13 @@
  * password, the source and the code field to SetPasswordPresenter, which reports back through the
  * SecurityTipView methods toMain, showError and showTipDialog. A login-status broadcast closes the
  * screen once the session is no longer logged in.
+ * The step reached, the password visibility and an open tip message are kept in the instance
+ * state, so a recreated screen continues where the user was. In the password step the title arrow
+ * and the back key ask before leaving, because the account would have to be confirmed again.
  */
 package com.sina.lottery.user.security.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -68,6 +72,21 @@
     private var dialog: CommonDialog? = null
 
     /**
+     * 提示弹窗的文案,页面重建时用来恢复弹窗
+     */
+    private var tipMessage: String = ""
+
+    /**
+     * 离开设置密码步骤前的确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 当前所处的步骤
+     */
+    private var currentStep = Step.CONFIRM_ACCOUNT
+
+    /**
      * 手机号码
      */
     private var phoneNumber: String = ""
@@ -85,6 +104,8 @@
 
         phoneNumber = intent.getStringExtra(PHONE_NUMBER) ?: ""
         source = intent.getStringExtra(SOURCE) ?: ""
+        // Read this early for the same reason: initView shows the step the user had reached.
+        currentStep = restoreStep(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -97,6 +118,45 @@
             .register()
     }
 
+    /**
+     * Falls back to the first step for a new screen and for a name that is not a known step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        val name = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.CONFIRM_ACCOUNT
+    }
+
+    /**
+     * Stores what the views do not keep themselves. The text fields save their own text with the
+     * view state, so neither the password nor the code is copied here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.ivSetPasswordVisible.isSelected)
+        // Only a dialog that is still open is brought back; a dismissed one has been read.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_TIP_MESSAGE, tipMessage)
+        }
+    }
+
+    /**
+     * The step itself is already shown by initView. This runs after the fields have their text
+     * back and restores the remaining parts of the password step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A hidden password needs no work, the field then keeps the input type of the layout.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        savedInstanceState.getString(STATE_TIP_MESSAGE)?.let {
+            showTipDialog(it)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -106,6 +166,12 @@
         sendVerifyCode()
 
         initListeners()
+
+        // A recreated screen goes straight back to the password step; a new one keeps the step
+        // that the layout shows.
+        if (currentStep == Step.SET_PASSWORD) {
+            showResultState()
+        }
     }
 
     private fun initListeners() {
@@ -140,27 +206,17 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.left_button -> finish()
+            R.id.left_button -> leaveOrAsk { finish() }
             R.id.iv_password_delete_back -> {
                 binding.etUserSetPassword.setText("")
             }
             R.id.iv_set_password_visible -> {
                 // This matches only the exact hidden combination. The visible variant is set
-                // without TYPE_CLASS_TEXT, so the next tap falls to the else branch and hides the
-                // text again. Any other starting inputType also goes to the else branch, so the
-                // first tap hides.
-                if (binding.etUserSetPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.etUserSetPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    binding.ivSetPasswordVisible.isSelected = true
-                } else {
-                    binding.etUserSetPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    binding.ivSetPasswordVisible.isSelected = false
-                }
-                // Changing the input type can move the cursor, so it is put back at the end when
-                // there is text.
-                if (!TextUtils.isEmpty(binding.etUserSetPassword.text)) {
-                    binding.etUserSetPassword.setSelection(binding.etUserSetPassword.getText().length)
-                }
+                // without TYPE_CLASS_TEXT, so it does not match and the next tap hides the text
+                // again. Any other starting inputType does not match either, so the first tap
+                // hides.
+                val isHidden = binding.etUserSetPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                setPasswordVisible(isHidden)
             }
             R.id.btnMakeSure -> {
                 if (TextUtils.equals(UserInfoSettingActivity::class.java.simpleName, source)){
@@ -172,6 +228,30 @@
                 presenter.setPassword(phoneNumber, code, source, binding.verifyCodeView.etCode)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面:确认账户步骤直接离开,设置密码步骤先询问用户
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (currentStep != Step.SET_PASSWORD) {
+            leave()
+            return
+        }
+        // One question at a time, a repeated request changes nothing.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Closing the question in any way other than the leave button keeps the user here.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后需要重新验证手机号才能设置登录密码,确定离开吗?")
+            .setPositiveButton("继续设置", null)
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     /**
@@ -240,7 +320,30 @@
         binding.verifyCodeView.submitVerify()
     }
 
+    /**
+     * 切换密码的明文和密文显示
+     */
+    private fun setPasswordVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.etUserSetPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            binding.etUserSetPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // onSaveInstanceState reads the visibility back from this icon.
+        binding.ivSetPasswordVisible.isSelected = isVisible
+        // Changing the input type can move the cursor, so it is put back at the end when there is
+        // text.
+        if (!TextUtils.isEmpty(binding.etUserSetPassword.text)) {
+            binding.etUserSetPassword.setSelection(binding.etUserSetPassword.text.length)
+        }
+    }
+
+    /**
+     * Shows the password step, both when the account has just been confirmed and when a recreated
+     * screen had already reached it.
+     */
     private fun showResultState() {
+        currentStep = Step.SET_PASSWORD
         binding.layoutConfirmAccount.visibility = View.GONE
         binding.layoutSetPassword.visibility = View.VISIBLE
         // The step indicator is reset after the switch to the second step, whose labels are set in
@@ -277,6 +380,8 @@
     override fun showTipDialog(message: String) {
         // Prevents showing a dialog on a window that is finishing or already destroyed.
         if (!isFinishing && !isDestroyed) {
+            // Kept so that an open dialog can be shown again after the screen is recreated.
+            tipMessage = message
             dialog = CommonDialog.Builder(this).setMessage(message)
                 .setPositiveTextRes(R.string.make_sure)
                 .setFirstButtonClickListener { onDialogConfirm() }
@@ -295,6 +400,7 @@
             if (it.isShowing)
                 it.dismiss()
         }
+        leaveDialog?.dismiss()
         super.onDestroy()
 
         BroadcastUtil.unregisterBroadcast(loginStatusReceiver)
@@ -308,5 +414,29 @@
         const val PHONE_NUMBER = "phone_num"
 
         const val SOURCE = "source"
+
+        /**
+         * Instance state keys, used only between two instances of this screen.
+         */
+        private const val STATE_STEP = "state_step"
+
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+
+        private const val STATE_TIP_MESSAGE = "state_tip_message"
+    }
+
+    /**
+     * The two steps of the flow. The names are written to the instance state.
+     */
+    private enum class Step {
+        /**
+         * 确认账户
+         */
+        CONFIRM_ACCOUNT,
+
+        /**
+         * 设置密码
+         */
+        SET_PASSWORD
     }
 }
